A session's settings can only be supplied by assigning the whole Properties object. Bringing in a few changed values therefore means either replacing everything already there or checking for null and copying keys by hand. Let callers lay a partial set over the current settings, keeping untouched keys, working on a session with no settings yet, and reporting how many values actually changed. Direct assignment must keep working.

The settings field is public and starts as null, and its comment puts the whole burden on callers: they create or assign a Properties object before any lookup. The header comment says the same from the other side, that no method touches the fields and the state is whatever outside code assigns. That is fine for one complete set supplied once. It is awkward when a second, smaller set arrives, because the only thing the class offers is assignment, and assignment replaces rather than combines.

Take a session whose settings hold timeout=30 and locale=en, and a second set holding only timeout=60. Assigning the second set today gives timeout 60, but looking up locale then returns null. With the new method, the same second set leaves timeout at 60 and locale at en, and the call returns 1. On a fresh session, calling setProperty through the field today throws a NullPointerException. The new method creates an empty Properties first, ends with timeout=60 and returns 1, and repeating the same call returns 0.

I considered wrapping the current object as the defaults of a new Properties, which is short and leaves the earlier object alone. However, keys held as defaults do not show up in size, containsKey or keySet, so code that enumerates the field would seem to lose settings. Updating the current object in place avoids that, and anyone already holding a reference to it sees the new values. The cost is that an object a caller assigned earlier is modified, so the method comment has to say so. When nothing is assigned I create a new object instead of adopting the argument, since otherwise later changes would leak into the caller's set.

For reading the incoming set I use stringPropertyNames with getProperty rather than putAll. That way a set built on its own defaults contributes everything it would resolve, where putAll would silently drop the defaults. It also means entries whose key or value is not a String are skipped, which suits settings looked up as text. The names come back as a separate set, so passing the session's own settings object is harmless and returns 0. Comparing through getProperty on the current side means a value that already resolves the same, even from a default, is neither written nor counted.

The field stays public with the same type and initial null, so existing assignments behave as before. Both comments become inaccurate and need to follow, including the remark about call order, because for a repeated key the latest call now wins. Tests should pin down the overlay that keeps locale, the first call on a session without settings, the argument staying separate from the created object, an incoming default being applied, and the zero count on a repeat.

@@ -1,8 +1,9 @@
 /*
  * Holds a public settings Properties object, six literal-initialized strings, input and output
  * streams, a worker thread, a thread-local context, a builder and a log writer, plus five methods
- * that each return null. No method touches these fields, so the session state is whatever outside
- * code assigns, and no call order is needed.
+ * that each return null. Only applySettings touches a field, namely settings; the rest of the
+ * session state is whatever outside code assigns. No call order is needed, except that the latest
+ * applySettings call wins for a key given more than once.
  */
 package norrovan.ledger20;
 
@@ -24,10 +25,36 @@
 
 public class Session {
     /**
-     * Starts as null; callers must create or assign a Properties object before looking up
-     * settings.
+     * Starts as null; callers must assign a Properties object, or have applySettings create one,
+     * before looking up settings.
      */
     public Properties settings;
+
+    /**
+     * Lays the given settings over the current ones: a key present in both takes the new value and
+     * every other key keeps its own. Defaults behind the given Properties count as given too, and
+     * entries that are not strings are skipped.
+     *
+     * The current settings object is updated in place. If none is assigned yet, a new one is
+     * created rather than the argument being adopted.
+     *
+     * Returns the number of keys whose value changed.
+     */
+    public int applySettings(Properties changes) {
+        if (settings == null) {
+            settings = new Properties();
+        }
+        int changed = 0;
+        for (String key : changes.stringPropertyNames()) {
+            String value = changes.getProperty(key);
+            if (!value.equals(settings.getProperty(key))) {
+                settings.setProperty(key, value);
+                changed++;
+            }
+        }
+        return changed;
+    }
+
     /**
      * Five of these strings are protected and one private; subclasses can replace the protected
      * ones after construction.
